The wait before the magma shield is taken down is spelled out four times, once for each direction the shield can face. Each copy has the same delays of 10, 20 and 50 and the same checks on the entity. Anyone tuning how long the shield stays up has to change every copy alike, and missing one leaves a shield that lasts longer on one side than on the others. The removal timing should be defined once and apply to all four directions. Shield placement and the current durations must stay exactly as they are.

Each of the four direction branches ends the same way: it calls MagmaShieldCreateProcedure.execute and then queues a nested chain that eventually calls MagmaShieldRemoveProcedure.execute. The stored coordinates differ from branch to branch, but the chain does not. It has the same delays, the same m_6144_() checks and the same arguments. The class comment already admits that a timing change has to be made in all four places, and that is the awkwardness I want to remove.

The chain itself is simple once it is read alone. After a delay of 10 it asks entity.m_6144_(). If that is false, the shield is removed. If it is true, it waits another 20 and asks again. A false answer then removes the shield, and a true answer queues one last wait of 50, after which removal happens without any further question. That gives three possible ends, at 10, 30 and 80, and exactly one removal on each path.

The risk is in maintenance, because today's results are consistent. Suppose somebody wants the longest hold to be 100, changes the last delay from 50 to 70 in the first branch and stops there. A shield raised with f_82479_ at 0.8 would then last up to 100, while one raised with f_82479_ at -0.8 would still end at 80. Nothing in the code would flag the mismatch, and a player would only see a shield that behaves differently depending on the direction faced.

None of the chain depends on the direction. It uses only world and entity. It never touches x, y or z, and it never looks at the vector that picked the branch. So it can move as a whole into one private static method, scheduleRemoval, taking those two values, and each branch can finish with a single call to it right after the creation call.

I also want the three delays to have names at the top of the class, since the timing is the part somebody will want to tune. FIRST_CHECK_DELAY is 10, SECOND_CHECK_DELAY is 20 and FINAL_REMOVE_DELAY is 50. The second and third are counted from the previous step, not from creation, so the comment on the method should give the totals of 30 and 80. I keep them as int constants, because the current calls pass plain int literals and the same call should accept them unchanged.

Another route would be to have the branches only write the coordinates and to put one creation call and one chain after the whole if ladder. I decide against that. The last test is an else if with no final else, so a vector that matches none of the four conditions currently creates and schedules nothing. Code placed after the ladder would run for that case too unless I added a flag or an early return. Calling the method from inside each branch keeps that case untouched without extra state.

I could also fold the creation call into the new method, as all four branches make it just before the chain. I leave it where it is. In the first branch a comment explains that creation runs only after all nine keys are written, and that ordering is easiest to check when the call stands directly under those writes. A method that does nothing but arrange the removal also has a clearer name and a narrower job.

Inside the method I keep the nested shape as it stands and do not flatten it. Turning the checks into early returns would read a little better, but this is a move of timing logic, and I would rather be able to compare the new body with the old one directly. The variation I must avoid is deciding everything at the first check: m_6144_() has to be evaluated when each queued step runs, because its answer at 30 may differ from its answer at 10.

Take a call at (10, 64, 5) with a vector whose f_82481_ is 0.9 and whose f_82479_ is 0.1. Under the present lines the third branch stores its right-hand point with Z at 7, creates the shield and queues its own copy of the chain. If m_6144_() is false at 10, the shield goes at 10. Under the new lines the same branch stores the same point, creates the shield and calls scheduleRemoval, which waits FIRST_CHECK_DELAY, also 10, and removes it at the same moment.

Now take the fourth branch, with f_82481_ at -0.9, and an entity for which m_6144_() is true at 10 and false by 30. The present chain passes the first check, waits 20 and removes the shield at 30. The new method does the same with SECOND_CHECK_DELAY. If the answer is still true at 30, both versions wait another 50 and remove it at 80. An entity whose answer turns false at 15 still keeps the shield until 30 in both versions, because nothing looks in between.

The lambdas need effectively final captures. In the new method world and entity are parameters that are never reassigned, so they qualify just as they do in execute. The null check at the top of execute still runs before any branch is reached, so the method never receives a null entity from here and needs no check of its own. Since it is private, nothing else can start relying on it.

Power6Procedure calls execute with world, x, y, z and entity, and that signature does not change, so the caller needs no attention. Two comments do have to follow the code. The class comment must stop saying that the chain is copied into each branch, and the explanation of the three possible ends belongs on the new method and not inside the first branch. The remark that 80 is the upper bound moves along with the last wait.

A test should pin the timing for each direction and not for one alone. For each of the four sides, removal should happen once, at 10 when m_6144_() is false at the first check, at 30 when it turns false by the second, and at 80 when it stays true. A vector such as (0.3, 0, -0.4) should still schedule nothing at all. Driving this probably requires a way to step queueServerWork by hand. Whether its unit is server ticks is likely but still has to be checked, so my comments give bare numbers.

@@ -2,8 +2,8 @@
  * Stores three positions in a row two blocks from (x, y, z) in the entity's persistent data, on
  * the side picked by the m_20154_() vector, then calls MagmaShieldCreateProcedure.execute and
  * schedules MagmaShieldRemoveProcedure.execute on the same world and entity. The four branches
- * differ only in their offsets. The delayed removal chain is copied into each branch, so a timing
- * change has to be made in all four.
+ * differ only in their offsets. Each of them hands the delayed removal to scheduleRemoval, so the
+ * timing is the same on every side and is set by the constants below.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -12,6 +12,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireMagmaShieldProcedureProcedure {
+
+    // Each delay counts from the step before it, not from the creation of the shield.
+    private static final int FIRST_CHECK_DELAY = 10;
+    private static final int SECOND_CHECK_DELAY = 20;
+    private static final int FINAL_REMOVE_DELAY = 50;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -35,26 +40,7 @@
             // Runs only after all nine keys are written, so any values left from an earlier call
             // have already been overwritten.
             MagmaShieldCreateProcedure.execute(world, entity);
-            // After a delay of 10, removal runs unless m_6144_() holds. If it holds, the check
-            // repeats 20 later (30 in total). If it still holds, removal runs 50 after that (80 in
-            // total). Every path ends in exactly one MagmaShieldRemoveProcedure call, between 10
-            // and 80 after creation.
-            AvatarElementsMod.queueServerWork(10, () -> {
-                if (entity.m_6144_()) {
-                    AvatarElementsMod.queueServerWork(20, () -> {
-                        if (entity.m_6144_()) {
-                            // No further m_6144_() check here, so 80 is the upper bound.
-                            AvatarElementsMod.queueServerWork(50, () -> {
-                                MagmaShieldRemoveProcedure.execute(world, entity);
-                            });
-                        } else {
-                            MagmaShieldRemoveProcedure.execute(world, entity);
-                        }
-                    });
-                } else {
-                    MagmaShieldRemoveProcedure.execute(world, entity);
-                }
-            });
+            scheduleRemoval(world, entity);
         } else if (entity.m_20154_().f_82479_ <= -0.5) {
             // Mirror of the first branch, with X = x - 2 for all three points and Z still spread
             // by -1, 0 and +1.
@@ -68,21 +54,7 @@
             entity.getPersistentData().m_128347_("YMagmaDer", y);
             entity.getPersistentData().m_128347_("ZMagmaDer", z + 1);
             MagmaShieldCreateProcedure.execute(world, entity);
-            AvatarElementsMod.queueServerWork(10, () -> {
-                if (entity.m_6144_()) {
-                    AvatarElementsMod.queueServerWork(20, () -> {
-                        if (entity.m_6144_()) {
-                            AvatarElementsMod.queueServerWork(50, () -> {
-                                MagmaShieldRemoveProcedure.execute(world, entity);
-                            });
-                        } else {
-                            MagmaShieldRemoveProcedure.execute(world, entity);
-                        }
-                    });
-                } else {
-                    MagmaShieldRemoveProcedure.execute(world, entity);
-                }
-            });
+            scheduleRemoval(world, entity);
         } else if (entity.m_20154_().f_82481_ >= 0.5) {
             // In the f_82481_ branches the row turns: Z is fixed at z + 2 and X spreads by -1, 0
             // and +1. So (10, 64, 5) gives Izq (9, 64, 7), Cen (10, 64, 7) and Der (11, 64, 7).
@@ -96,21 +68,7 @@
             entity.getPersistentData().m_128347_("YMagmaDer", y);
             entity.getPersistentData().m_128347_("ZMagmaDer", z + 2);
             MagmaShieldCreateProcedure.execute(world, entity);
-            AvatarElementsMod.queueServerWork(10, () -> {
-                if (entity.m_6144_()) {
-                    AvatarElementsMod.queueServerWork(20, () -> {
-                        if (entity.m_6144_()) {
-                            AvatarElementsMod.queueServerWork(50, () -> {
-                                MagmaShieldRemoveProcedure.execute(world, entity);
-                            });
-                        } else {
-                            MagmaShieldRemoveProcedure.execute(world, entity);
-                        }
-                    });
-                } else {
-                    MagmaShieldRemoveProcedure.execute(world, entity);
-                }
-            });
+            scheduleRemoval(world, entity);
         } else if (entity.m_20154_().f_82481_ <= -0.5) {
             // Z is fixed at z - 2. Izq still takes x - 1 and Der x + 1, the same X order as the z
             // + 2 branch.
@@ -124,21 +82,29 @@
             entity.getPersistentData().m_128347_("YMagmaDer", y);
             entity.getPersistentData().m_128347_("ZMagmaDer", z - 2);
             MagmaShieldCreateProcedure.execute(world, entity);
-            AvatarElementsMod.queueServerWork(10, () -> {
-                if (entity.m_6144_()) {
-                    AvatarElementsMod.queueServerWork(20, () -> {
-                        if (entity.m_6144_()) {
-                            AvatarElementsMod.queueServerWork(50, () -> {
-                                MagmaShieldRemoveProcedure.execute(world, entity);
-                            });
-                        } else {
-                            MagmaShieldRemoveProcedure.execute(world, entity);
-                        }
-                    });
-                } else {
-                    MagmaShieldRemoveProcedure.execute(world, entity);
-                }
-            });
+            scheduleRemoval(world, entity);
         }
     }
+
+    // After a delay of 10, removal runs unless m_6144_() holds. If it holds, the check repeats 20
+    // later (30 in total). If it still holds, removal runs 50 after that (80 in total). Every path
+    // ends in exactly one MagmaShieldRemoveProcedure call, between 10 and 80 after creation.
+    private static void scheduleRemoval(LevelAccessor world, Entity entity) {
+        AvatarElementsMod.queueServerWork(FIRST_CHECK_DELAY, () -> {
+            if (entity.m_6144_()) {
+                AvatarElementsMod.queueServerWork(SECOND_CHECK_DELAY, () -> {
+                    if (entity.m_6144_()) {
+                        // No further m_6144_() check here, so 80 is the upper bound.
+                        AvatarElementsMod.queueServerWork(FINAL_REMOVE_DELAY, () -> {
+                            MagmaShieldRemoveProcedure.execute(world, entity);
+                        });
+                    } else {
+                        MagmaShieldRemoveProcedure.execute(world, entity);
+                    }
+                });
+            } else {
+                MagmaShieldRemoveProcedure.execute(world, entity);
+            }
+        });
+    }
 }
